The version row on the settings page disappears whenever the app is up to date, so users can never see which version they run. Its update badge is also decided separately from its upgrade hint. When the stored latest version code is newer than the installed one but the update manager reports no update, the hint appears without the badge. An update that arrives is not applied from its own message. The row should always be visible, show the installed version name, and show the badge exactly when it shows the upgrade hint.

Today the version row is built in createVersionRow, which calls refreshVersionState right after creating versionRow and versionValueView. It does this before the label and its badge view exist. refreshVersionState reads the stored latest version code, then looks up the installed versionCode through the package manager inside one try block. It then picks one of three branches. An available update or a stored code newer than the installed one gives the arrow, the upgrade hint and a visible row. Anything else gives no arrow, the latest-version text, and View.GONE on the row.

So the up-to-date state, which is the normal one, hides the row completely. The latest-version text that the else branch sets is therefore never seen. Its only visible effect is that the settings screen has one row fewer. A user who wants to know the installed version has nowhere to look, although the row is labelled with the version string resource.

The badge is a second problem. updateIcon is driven from createContentView by the update manager's hasUpdate result alone. It is not driven by the decision refreshVersionState made. Take a stored latest code of 120 and an installed code of 118 after a restart where the update manager holds no message. refreshVersionState shows the upgrade hint and makes the row visible, but createContentView calls updateIcon(false), so no badge appears. The two signals for the same fact disagree. The badge cannot be set from refreshVersionState as things stand, because iconView is only created later, in createVersionLabel, so updateIcon would do nothing at that point.

onUpdateMessage receives the update, then ignores it. It calls updateIcon(true) and refreshVersionState(true), which asks the update manager for its message again. If the manager does not hold that message yet, getNewVersionCode throws, the broad catch prints it, and the views keep whatever they showed. Only the badge changes. The message already carries the version code, so it should be applied directly.

I want one place that decides the state and sets the value text, arrow, visibility and badge together. A private applyVersionState(boolean fromUpdate, int newVersionCode) does that. With fromUpdate true it stores newVersionCode as the latest and chooses the upgrade state. With fromUpdate false it ignores the code and compares the stored latest code with the installed one. It always leaves the row visible and finishes with updateIcon on the same boolean it used for the text. refreshVersionState keeps its public signature, since other code may call it. It fetches the manager's message when updateAvailable is true and passes that message's code. If the manager has no message, it falls back to the comparison instead of failing. onUpdateMessage passes update.getNewVersionCode() straight through, and only uses the old manager route when it is handed null.

For the badge to follow this decision at build time, the order in createVersionRow has to change. Text colour, layout params, left view (createVersionLabel, which creates iconView), right view, id and listener come first. The first refresh runs last. Then updateIcon inside applyVersionState finds a real iconView. The separate hasUpdate lookup and updateIcon call in createContentView become redundant and would fight the new decision, so they go. Their comment is replaced by one saying the row already set text and badge together.

To show the installed version, the package lookup has to happen before the label is built. It should also happen only once, not on every refresh. loadResources runs from onPageInit before createContentView, so it is the natural place. A small resolveInstalledVersion fills installedVersionCode and installedVersionName from PackageInfo. That needs a new import for android.content.pm.PackageInfo. On failure it prints the exception, as the file does elsewhere, and leaves the code at -1 and the name null. createVersionLabel then sets the label to labelText followed by a space and the version name when the name is known, and to labelText alone otherwise.

The -1 sentinel needs care in the comparison. The old code compared latestVersion > currentVersion only after a successful lookup, because a failed lookup threw and skipped everything. If the comparison now ran against -1, any stored code of 0 or more would claim an upgrade. So the condition is installedVersionCode >= 0 && latestVersion > installedVersionCode. An unknown installed version then gives the latest-version text unless an actual update message is applied.

I considered keeping the try block around the whole refresh instead. That catch is what currently hides real failures, such as a missing update message, behind a printed stack trace and stale views. With the lookup moved out, the only code left in the refresh that might fail is the views. Those can legitimately be absent, because onUpdateMessage may arrive before createContentView has built the row. Previously that case threw on versionValueView and was swallowed, so the latest code was stored but nothing else happened. In applyVersionState the stored code is written first. It then returns early when versionRow or versionValueView is null, which keeps the stored code for the comparison the later build makes.

Two examples. Say the installed code is 118 with name "2.3.1", the stored code is 118, and there is no update. Today the row gets the latest-version text and is then set to GONE, so nothing shows. Afterwards the row shows the label followed by "2.3.1", the value shows the latest-version text with no arrow, and there is no badge. Now say the stored code is 120, the installed code is 118, and hasUpdate is false. Today the hint and arrow show, but the badge stays off because updateIcon(false) runs at build. Afterwards the hint, arrow and badge all show.

A caller will notice that the row no longer disappears. Its id and listener stay the same, so a tap in the up-to-date state now reaches functionWindow's handler for id 4040. That handler probably starts an update check or an upgrade flow, and it still has to be checked that a tap without an update is harmless there. The label text also changes when the version name is known. The stored latest code is written at the same moments as before, and with the same value when the message comes from the manager.

The file header describes the row as hidden otherwise and onUpdateMessage as re-running the check. Both become false, so the header needs rewriting. So do the Javadoc of createVersionRow, which promises the refresh runs before the label exists, and the refreshVersionState Javadoc, which speaks of three cases, hiding the row and swallowed exceptions. The comment about storing the code moves with the storing into applyVersionState.

A test should pin these down. With stored and installed codes equal, the row is VISIBLE, the value is the latest-version text, and the icon drawable is null. With stored 120 and installed 118 and no update, the hint, the arrow and the badge drawable are all set. onUpdateMessage delivered before createContentView stores its code, and the built page then shows the upgrade state. A failed package lookup gives the plain label and never the upgrade state from the stored code alone.

@@ -2,12 +2,15 @@
  * Settings screen built in code with four rows: a background-run switch, a launcher-shortcut
  * switch, an entry for the about page and a version row. Each row and switch reports to
  * functionWindow cast to SettingItemListener, so that window must implement it. The version row
- * shows an upgrade hint when an update is known or the stored latest version code is newer than
- * the installed one, and is hidden otherwise. onUpdateMessage re-runs this check when an update
- * arrives. loadResources, called from onPageInit, fills the fields the builders read.
+ * is always shown and its label carries the installed version name. Its value shows an upgrade
+ * hint, and the label an update badge, when an update is known or the stored latest version code
+ * is newer than the installed one, and the latest-version text otherwise. onUpdateMessage applies
+ * the incoming update directly. loadResources, called from onPageInit, fills the fields the
+ * builders read and reads the installed version once.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private Drawable onIcon;
     private SettingItemView versionRow;
+    /**
+     * Installed version, read once by loadResources. The code stays -1 and the name null when the
+     * package lookup fails.
+     */
+    private int installedVersionCode = -1;
+    private String installedVersionName;
     private String titleText;
     private String subtitleText;
     private String labelText;
@@ -126,14 +135,12 @@
     }
 
     /**
-     * versionRow and versionValueView are both assigned before refreshVersionState, which
-     * dereferences both. The row then gets its label and value views.
+     * Builds the whole row, label and badge view included, before refreshVersionState runs, so
+     * the first refresh sets both the value text and the badge.
      */
     private void createVersionRow() {
         versionRow = new SettingItemView(context);
         versionValueView = new ImageTextView(context, 2);
-
-        refreshVersionState(AppComponents.getUpdateManager(context).hasUpdate());
 
         versionValueView.setTextColor(MttResources.getColor(R.color.setting_page_item_text_dark_color));
 
@@ -145,6 +152,8 @@
         versionRow.setRightView(versionValueView);
         versionRow.setId(4040);
         versionRow.setListener((SettingItemListener) functionWindow);
+
+        refreshVersionState(AppComponents.getUpdateManager(context).hasUpdate());
     }
 
     /**
@@ -156,7 +165,7 @@
 
         LabelView label = new LabelView(context);
         label.setId(2015);
-        label.setText(labelText);
+        label.setText(installedVersionName == null ? labelText : labelText + " " + installedVersionName);
         label.setTextSize(textSize);
         label.setTextColor(textColor);
         label.setGravity(Gravity.CENTER);
@@ -210,47 +219,62 @@
 
     @Override
     public void onUpdateMessage(ProtoLogin.UpdateMessage update) {
-        // An incoming update shows the badge and switches to the upgrade state, which also records
-        // the new version code.
-        updateIcon(true);
-        refreshVersionState(true);
-    }
-
-    /**
-     * Chooses among three cases. With updateAvailable true, the update manager's new version code
-     * is saved as the latest and the upgrade state is shown. Otherwise the stored code is compared
-     * with the installed one: stored 120 against installed 118 shows the upgrade state, while 118
-     * against 118 shows the latest-version text and hides the row. Any exception in the block,
-     * such as a failed package lookup, is printed and leaves the views as they were.
+        // An incoming update switches to the upgrade state straight from the message, which also
+        // records its version code and shows the badge.
+        if (update == null) {
+            refreshVersionState(true);
+            return;
+        }
+        applyVersionState(true, update.getNewVersionCode());
+    }
+
+    /**
+     * Chooses between two states. With updateAvailable true, the update manager's new version code
+     * is saved as the latest and the upgrade state is shown; if the manager holds no message the
+     * stored code decides instead. Otherwise the stored code is compared with the installed one:
+     * stored 120 against installed 118 shows the upgrade state, while 118 against 118 shows the
+     * latest-version text. The row stays visible in both states.
      */
     public void refreshVersionState(boolean updateAvailable) {
+        if (updateAvailable) {
+            ProtoLogin.UpdateMessage update = AppComponents.getUpdateManager(context).getUpdateMessage();
+            if (update != null) {
+                applyVersionState(true, update.getNewVersionCode());
+                return;
+            }
+        }
+        applyVersionState(false, 0);
+    }
+
+    /**
+     * With fromUpdate true, newVersionCode is saved as the latest and the upgrade state is shown.
+     * Otherwise newVersionCode is ignored and the stored code must be newer than a known installed
+     * code. The badge follows the same decision as the value text. Before the row is built only
+     * the stored code changes.
+     */
+    private void applyVersionState(boolean fromUpdate, int newVersionCode) {
+        if (fromUpdate) {
+            // Storing the code keeps the upgrade state on later calls made with false, through
+            // the version comparison below.
+            AppComponents.getSettings(context).setLatestVersionCode(newVersionCode);
+        }
+        if (versionRow == null || versionValueView == null) {
+            return;
+        }
+
         int latestVersion = AppComponents.getSettings(context).getLatestVersionCode();
-
-        try {
-            int currentVersion = context
-                    .getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionCode;
-
-            if (updateAvailable) {
-                ProtoLogin.UpdateMessage update = AppComponents.getUpdateManager(context).getUpdateMessage();
-                // Storing the code keeps the upgrade state on later calls made with false, through
-                // the version comparison below.
-                AppComponents.getSettings(context).setLatestVersionCode(update.getNewVersionCode());
-                versionValueView.setImageDrawable(arrowIcon);
-                versionValueView.setText(upgradeHint);
-                versionRow.setVisibility(View.VISIBLE);
-            } else if (latestVersion > currentVersion) {
-                versionValueView.setImageDrawable(arrowIcon);
-                versionValueView.setText(upgradeHint);
-                versionRow.setVisibility(View.VISIBLE);
-            } else {
-                versionValueView.setImageDrawable(null);
-                versionValueView.setText(latestHint);
-                versionRow.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean upgrade = fromUpdate
+                || (installedVersionCode >= 0 && latestVersion > installedVersionCode);
+
+        if (upgrade) {
+            versionValueView.setImageDrawable(arrowIcon);
+            versionValueView.setText(upgradeHint);
+        } else {
+            versionValueView.setImageDrawable(null);
+            versionValueView.setText(latestHint);
+        }
+        versionRow.setVisibility(View.VISIBLE);
+        updateIcon(upgrade);
     }
 
     @Override
@@ -278,11 +302,8 @@
         container.addView(createArrowRow());
         container.addView(versionRow);
 
-        // The badge follows the update manager at build time; an update that arrives later is
-        // handled by onUpdateMessage.
-        boolean hasUpdate = AppComponents.getUpdateManager(context).hasUpdate();
-        updateIcon(hasUpdate);
-
+        // createVersionRow has already set the value text and the badge together; an update that
+        // arrives later is handled by onUpdateMessage.
         return container;
     }
 
@@ -309,5 +330,23 @@
         tertiaryColor = MttResources.getColor(R.color.dialog_text_color);
         upgradeHint = MttResources.getString(R.string.settings_upgrade_hint);
         latestHint = MttResources.getString(R.string.settings_latest_version_hint);
+        resolveInstalledVersion();
+    }
+
+    /**
+     * Reads the installed version once. When the package lookup fails the code stays -1 and the
+     * name stays null, so the label shows no version and the stored code alone never claims an
+     * upgrade.
+     */
+    private void resolveInstalledVersion() {
+        installedVersionCode = -1;
+        installedVersionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersionCode = info.versionCode;
+            installedVersionName = info.versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
